Each AAC frame on the LATM path goes out as one RTP packet, however large, so high-bitrate audio can produce packets that do not fit the network path. Frames with more than 1529 bytes of audio never leave at all: they fail while their length is written and are dropped. I want an optional upper limit on the RTP packet size, RTP header included, with larger frames spread over several packets that share one timestamp. Limits with no room for audio should be refused. With no limit set, frames that are sent today must go out unchanged, and the oversized ones should be sent whole.

The present code turns one audio packet into exactly one RTP packet. It works out the length prefix, allocates a buffer of RTPHEADERSIZE plus the prefix plus the audio, queues that single PendingBlock and calls writePendingBlocks. Nothing between the audio size and the buffer size asks whether the result is reasonable for the network. An operator who knows the path only carries packets up to a certain size has no way to say so here.

There is a second, harder ceiling in the same lines. The prefix is written into mediaHeader, which has six bytes. A payload of 1529 bytes needs five 0xff bytes and a final 254, which fills the array. At 1530 the loop leaves 255 after five rounds, writes the sixth 0xff, and the closing zero then lands outside the array. The comment there already says that the packet is dropped in that case.

The two belong together. A size limit is most useful for big frames, and the biggest ones never reach the point where they could be split. If I added splitting and left the six-byte array alone, a limit of 1400 would help frames between roughly 1400 and 1529 bytes and still lose everything above. So the prefix has to be sized from the payload as part of this work.

The prefix length follows directly from the rule the loop implements: one 0xff byte for each full 255 bytes, then one byte with the rest, which is zero for an exact multiple. That is the payload size divided by 255, plus one. For 600 bytes it gives 0xff, 0xff, 90, and for 510 it gives 0xff, 0xff, 0, the same bytes that the loop and its special case for 255 produce. Division and remainder make that special case unnecessary.

For the split itself I first build the prefix and the audio as one array and then cut that array into chunks. The alternative is to copy prefix and audio separately into each packet, as the present code does for its one packet. With a small limit the boundary between prefix and audio could then fall inside any chunk, and every copy would need two ranges. One extra copy of a frame is a small price for a loop that only has an offset and a size.

The prefix appears once, at the front of the first chunk. Later chunks are plain continuation bytes. That matches how a LATM audio element is carried when it is too large for one RTP packet: the element is cut at byte positions, all parts carry the same timestamp, and the marker bit shows the packet in which it ends. Giving every chunk its own length prefix would turn one frame into several bogus ones for the receiver.

The timestamp therefore stays the value computed once per audio packet, and each PendingBlock gets the same rtpTimecode. The smoothing above works per frame, so the number of RTP packets does not matter to it. Advancing the timestamp per chunk would be wrong, because the chunks all belong to the same instant of audio.

The marker bit rests on writePendingBlocks. The present comment says the packet gets the marker because it is the only pending block, which suggests that the method marks the last block in the queue and numbers the blocks in order. I queue all chunks before a single call so that this rule applies to the whole frame. It still has to be checked in the base class that earlier blocks go out without the marker; calling the method once per chunk would probably mark every one, which is why I do not do that.

The limit counts the whole RTP packet, header included, because that is the number people derive from a path size. The room for audio in each packet is then the limit minus RTPHEADERSIZE. It does not include UDP and IP headers, and the comment on the setter should say so, or someone will pass 1500 and wonder why packets are still too big on an ordinary Ethernet path.

The default is no limit. Receivers that cope with whole frames today may not all reassemble split ones, so turning splitting on for everybody would change what existing players get. Zero or a negative value means off and is stored as zero. A positive value that is not larger than RTPHEADERSIZE leaves no byte for audio, and the loop would never move forward, so the setter throws IllegalArgumentException. I keep the field private, unlike its protected neighbours, so that no subclass can put such a value in behind the check.

Take a frame with 1000 bytes of audio. Its prefix is 0xff three times and then 235, so prefix and audio make 1004 bytes. The present lines send one packet of 1016 bytes, and so do the new ones without a limit. With a limit of 500 there are 488 bytes of room per packet, giving chunks of 488, 488 and 28 bytes, which means packets of 500, 500 and 40 bytes with one timestamp.

Now take 1600 bytes of audio. The present loop writes six 0xff bytes and has 70 left, and storing that 70 at index six throws, so the frame is lost. The new lines give a seven-byte prefix and 1607 bytes altogether. Without a limit that goes out as one packet of 1619 bytes; with a limit of 1400 it becomes two packets of 1400 and 231 bytes. Sending the large frame whole when no limit is set is a visible change, but a frame that arrives or fails on the network is better than one that always fails here.

The description side needs nothing. The limit is not a stream parameter, and a receiver learns about a split from the packets themselves. One existing test builds this packetizer with the plain constructor and reads the SDP text for a timescale of 44100 with null track, stream and packets; the constructor keeps its signature and its payload type of 96, so that use goes on as it is. The class comment does have to change, since it promises one RTP packet for each audio packet.

A test should pin the prefix at 254, 255, 510, 1529 and 1530 bytes, as those are the places where the count of 0xff bytes or the old array size matters. It should join the chunks of a split frame and compare them with the unsplit payload, check that no packet is above the limit, that all timestamps are equal and that only the last packet has the marker. A frame that fits the limit exactly must remain one packet with no empty one after it, and the setter should accept RTPHEADERSIZE plus one and refuse RTPHEADERSIZE.

@@ -1,8 +1,10 @@
 /*
- * Sends each AAC audio packet at once as its own RTP packet, with the payload preceded by a length
- * prefix of 0xff bytes and a final byte. handleAMFPacket sends RTCP through the inherited
- * rtcpSender, learns the sample rate from the stream's codec config, smooths the RTP timestamp,
- * then queues the packet with addPendingBlock and sends it with writePendingBlocks, so
+ * Sends each AAC audio packet at once, with the payload preceded by a length prefix of 0xff bytes
+ * and a final byte. An audio packet becomes one RTP packet unless setMaxLATMPacketSize has set a
+ * limit that it exceeds; it is then split over several RTP packets that share its timestamp.
+ * handleAMFPacket sends RTCP through the inherited rtcpSender, learns the sample rate from the
+ * stream's codec config, smooths the RTP timestamp, then queues the RTP packets of the frame with
+ * addPendingBlock and sends them with writePendingBlocks, so
  * flushPackets has nothing left to send. getDescribeInfo builds the describe info from the
  * stream's RTP audio track info and the config packet, and builds a 6-byte config when the track
  * supplies none. The timescale, channels and sampleCount it sets are used by handleAMFPacket
@@ -47,9 +49,38 @@
     protected int lastAACSampleRate = -1;
     protected long lastAACTimecode = -1;
 
+    /**
+     * Largest RTP packet in bytes, RTP header included; 0 sends every frame whole. Private so that
+     * only values checked by setMaxLATMPacketSize get here.
+     */
+    private int maxLATMPacketSize = 0;
+
 	public RTPPacketizerMPEG4LATM()
 	{
 		sdpTypeId = 96;
+	}
+
+	/**
+	 * Returns the largest RTP packet size in bytes, or 0 when frames are never split.
+	 */
+	public int getMaxLATMPacketSize()
+	{
+		return this.maxLATMPacketSize;
+	}
+
+	/**
+	 * Limits the size of the RTP packets; a frame that does not fit is split over several packets.
+	 * The limit includes the RTP header but not the UDP and IP headers below it. 0 or less removes
+	 * the limit.
+	 *
+	 * @throws IllegalArgumentException if a positive limit leaves no room after the RTP header
+	 */
+	public void setMaxLATMPacketSize(int maxLATMPacketSize)
+	{
+		if (maxLATMPacketSize > 0 && maxLATMPacketSize <= RTPHEADERSIZE)
+			throw new IllegalArgumentException("maxLATMPacketSize must be greater than "+RTPHEADERSIZE+": "+maxLATMPacketSize);
+
+		this.maxLATMPacketSize = Math.max(0, maxLATMPacketSize);
 	}
 
 	public int handleAMFPacket(OutputStream os, IMediaStream stream, RTPTrack rtpTrack, AMFPacket audioPacket, long timecode)
@@ -130,51 +161,28 @@
 
 						int audioPayloadSize = audioPacket.getSize() - audioDataStart;
 
-						int mediaSize = 0;
-						// Six bytes fit payloads up to 1529 bytes (five 0xff plus 254); a longer
-						// payload runs past the array, and the handler below drops the packet.
-						byte[] mediaHeader = new byte[6];
-
-						// e.g. 600 bytes gives 0xff, 0xff, 90; exactly 510 gives 0xff, 0xff, 0, so
-						// a final 255 is followed by a 0 that ends the run.
-						int remainingSize = audioPayloadSize;
-
-						// payload length as a run of 0xff bytes plus a remainder byte
-						while (remainingSize > 255)
+						// length prefix and AAC data as one run of bytes
+						byte[] framedPayload = addLATMLengthPrefix(audioData, audioDataStart, audioPayloadSize);
+						int maxChunkSize = getLATMChunkSize(framedPayload.length);
+
+						// Only the first chunk holds the prefix; the others just continue the data.
+						for (int offset = 0; offset < framedPayload.length; offset += maxChunkSize)
 						{
-							mediaHeader[mediaSize] = (byte) 0xff;
-							mediaSize++;
-							remainingSize -= 255;
+							int chunkSize = Math.min(maxChunkSize, framedPayload.length - offset);
+
+							// allocate necessary memory
+							int packetSize = RTPHEADERSIZE + chunkSize;
+							byte[] packetBuffer = new byte[packetSize];
+
+							// The first 12 bytes are left for the header writePendingBlocks fills.
+							System.arraycopy(framedPayload, offset, packetBuffer, RTPHEADERSIZE, chunkSize);
+
+							// Every chunk is queued with the smoothed timestamp of its frame.
+							addPendingBlock(new PendingBlock(packetBuffer, packetSize, rtpTimecode));
 						}
 
-						if (remainingSize == 255)
-						{
-							mediaHeader[mediaSize] = (byte) 0xff;
-							mediaSize++;
-							mediaHeader[mediaSize] = 0;
-							mediaSize++;
-						}
-						else
-						{
-							mediaHeader[mediaSize] = (byte) remainingSize;
-							mediaSize++;
-						}
-
-						// allocate necessary memory
-						int packetSize = RTPHEADERSIZE + mediaSize + audioPayloadSize; 
-						byte[] packetBuffer = new byte[packetSize];
-						// Queued with the smoothed timestamp; the first 12 bytes are left for the
-						// header writePendingBlocks fills.
-						addPendingBlock(new PendingBlock(packetBuffer, packetSize, rtpTimecode));
-
-						// set AAC header
-						System.arraycopy(mediaHeader, 0, packetBuffer, RTPHEADERSIZE, mediaSize);
-						int offset = RTPHEADERSIZE + mediaSize;
-						
-						// set AAC data
-						System.arraycopy(audioData, audioDataStart, packetBuffer, offset, audioPayloadSize);
-
-						// As the only pending block, this packet gets the marker bit.
+						// All chunks are written in one call, so that the marker bit goes to the last
+						// pending block and shows where the frame ends.
 						totalReserved += writePendingBlocks(os, rtpTrack, sdpTypeId);
 					}
 				}
@@ -189,6 +197,39 @@
 		}
 
 		return totalReserved;
+	}
+
+	/**
+	 * Returns the AAC data with its length in front: a 0xff byte for each full 255 bytes, then one
+	 * byte with the rest, which is 0 for an exact multiple of 255.
+	 */
+	private byte[] addLATMLengthPrefix(byte[] audioData, int audioDataStart, int audioPayloadSize)
+	{
+		// e.g. 600 bytes gives 0xff, 0xff, 90; exactly 510 gives 0xff, 0xff, 0.
+		int fullCount = audioPayloadSize / 255;
+		int prefixSize = fullCount + 1;
+		byte[] framedPayload = new byte[prefixSize + audioPayloadSize];
+
+		for (int i = 0; i < fullCount; i++)
+		{
+			framedPayload[i] = (byte) 0xff;
+		}
+		framedPayload[fullCount] = (byte) (audioPayloadSize % 255);
+
+		System.arraycopy(audioData, audioDataStart, framedPayload, prefixSize, audioPayloadSize);
+
+		return framedPayload;
+	}
+
+	/**
+	 * Returns how many bytes of a prefixed frame go into one RTP packet: all of them without a
+	 * limit, otherwise what the limit leaves after the RTP header.
+	 */
+	private int getLATMChunkSize(int framedSize)
+	{
+		int packetLimit = this.maxLATMPacketSize;
+
+		return (packetLimit > 0) ? packetLimit - RTPHEADERSIZE : framedSize;
 	}
 
 	/**
